The loading indicators on the email-code check screen do not match the work in progress. A resend that finishes while a verification is still running switches off emailCheckLoading. Tapping verify with an invalid code does the same to a running resend. After a result arrives, the indicators also stay on until the view has collected the event, so an error can appear over a screen that still looks busy. Each indicator should stay on exactly while a request it stands for is running, and be off before the outcome is reported. Events, stored nonce and emailCheckSent results stay the same.

The screen has two loading flags on the shared ui model. A verification sets emailLoading and emailCheckLoading to true and clears both in its finally block. A resend sets only emailCheckLoading and clears it in its own finally block. Both functions therefore write emailCheckLoading, and each one behaves as if it were the only writer.

That assumption is wrong, because onUser launches a separate coroutine in viewModelScope for every action. Nothing in onUser stops ResendEmail from starting while VerifyEmail is waiting for its response, or stops a second tap on the same action. The view probably disables some controls while a flag is set, but the ViewModel should not depend on that for its own flags to be correct.

Take a user who taps verify with a valid code and then taps resend. Under the present lines, emailLoading and emailCheckLoading become true, and the resend sets emailCheckLoading to true again. If the resend returns first, its finally block sets emailCheckLoading to false although the verification is still waiting. The two flags then disagree about the same verification: emailLoading is true and emailCheckLoading is false.

A second case needs no successful verification at all. The check on emailCheckValid sits inside the try block, so a rejected tap still reaches the finally block, which writes false to both flags. If a resend is running at that moment, emailCheckLoading goes from true to false because of a verification that never sent a request. The tap should produce its PinError and leave the resend's indicator alone.

The third problem is one of order. The events channel is a rendezvous channel, so send suspends until the view collects. Today the sends are inside the try and catch blocks, and the flags are cleared only in finally, after send returns. When a verification fails while the view is not collecting, both flags stay true although the request is over. Even when the view is collecting, it can receive the error while the flags still say loading.

A boolean cannot say how many requests depend on it, so I keep two small counters next to dhFlow. runningRequests counts verifications and resends together and drives emailCheckLoading, while runningVerifications counts verifications only and drives emailLoading. Keeping them apart preserves the present rule that a resend never touches emailLoading. That matters because the ui model is shared, and another screen probably uses that flag as well. The counters are plain integers, which is safe because viewModelScope runs its coroutines on the main dispatcher and every increment and decrement happens there.

The counting goes into two private helpers that wrap just the repository call. withEmailCheckLoading raises its counter, sets the flag, runs the request, and in finally lowers the counter and sets the flag to whether anything is still running. withVerifyLoading does the same for emailLoading and delegates to the first helper for the rest. Because the increment and the decrement live in one function, no path can do one without the other. It also solves the ordering problem, since the helper has returned or thrown before any send is reached.

With these helpers the first example works out as follows. The verification brings runningVerifications to 1 and runningRequests to 1, and the resend brings runningRequests to 2. When the resend returns, runningRequests drops to 1 and emailCheckLoading stays true. When the verification returns, both counters reach 0 and both flags become false. In the second example, the validity check throws before withVerifyLoading is called, so runningRequests stays at 1 for the resend and the flag stays true until that resend finishes.

I considered ignoring a tap while another request is running, which would also avoid the overlap. That would change what the buttons do, though, because a resend requested during a slow verification would silently disappear. Cancelling the older request is worse, since a verification that the server has already accepted would lose its nonce. Another option is to keep the finally blocks and send the events after them, but that fixes only the order and leaves the two functions overwriting each other's flag. The counters correct the indicators without changing which requests go out.

Some small orderings do change. On failure, emailCheckSent is now set to false after the loading flags are cleared instead of before, and on success it is set to true after them as well. Both happen without a suspension in between on the main thread, so no frame should be drawn with the intermediate state. Building the request now happens before loading starts, so an exception there goes to the same catch block without the indicators ever turning on. After a successful verification the screen is idle while NavigateNext waits for a collector, and that is accurate, because the request is finished.

Cancellation needs a look because the ui model is shared with the rest of the flow. If the ViewModel is cleared during a request, the finally blocks in the helpers still run. They contain no suspending call, so the counters go down and the flags are cleared as they are now. The catch blocks keep their present handling of exceptions, including which event each failure uses. The constructor, onUser and the injected dhRepository property are unchanged, so the inject function in StartUpComponent and the generated injectDhRepository keep working as before.

A test should use a fake repository whose two calls can be completed by hand. It should start a verification and a resend, complete them in both orders, and assert that emailCheckLoading turns false only after the second one, while emailLoading follows the verification alone. Another test should start a resend, send VerifyEmail with emailCheckValid false, and assert that a PinError arrives while emailCheckLoading is still true. A third should let a verification fail with nobody collecting events and assert that both flags are already false. Two overlapping verifications are worth a case too, since they exercise runningVerifications above 1.

@@ -3,7 +3,8 @@
  * repository to verify or resend the code, toggles loading and result flags on the shared DhFlow
  * ui model, and reports the outcome to the view as a one-shot event. Verification first requires
  * the emailCheckValid flag, and on success stores the returned nonce before emitting navigation to
- * dhLoginCheckPinFragment. Dependencies are injected during construction.
+ * dhLoginCheckPinFragment. Each loading flag stays set while any request that drives it is running
+ * and is cleared before the outcome is reported. Dependencies are injected during construction.
  */
 package com.ralvivel.consumer.login.presentation.dh.checkemail
 
@@ -47,6 +48,17 @@
      */
     private val dhFlow by lazy { DhFlow.getInstance(applicationComponent.applicationContext())}
 
+    /**
+     * Verifications and resends in progress; emailCheckLoading is set while this is above zero.
+     * Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Verifications in progress; emailLoading is set while this is above zero.
+     */
+    private var runningVerifications = 0
+
     init {
         // Sets dhRepository; reading that lateinit field before this runs throws.
         DaggerStartUpComponent.factory().create(applicationComponent).inject(this)
@@ -55,7 +67,7 @@
     fun onUser(action: DhEmailCheckAction){
         when (action) {
             // Each action runs in its own viewModelScope coroutine, cancelled when the ViewModel
-            // is cleared.
+            // is cleared. Requests can therefore overlap, which the loading flags account for.
             DhEmailCheckAction.VerifyEmail -> viewModelScope.launch { dhLoginVerifyEmail() }
             DhEmailCheckAction.ResendEmail -> viewModelScope.launch { dhLoginResendEmail() }
         }
@@ -68,8 +80,6 @@
                 // PinError event.
                 error("Parameter: emailCheck not valid!")
             }
-            dhFlow.uiModel.emailLoading.set(true)
-            dhFlow.uiModel.emailCheckLoading.set(true)
 
             // Keep only the letters and digits of the entered code
             val qrCode = dhFlow.uiModel.emailCheckCode.get()!!.filter { it.isLetterOrDigit() }
@@ -77,7 +87,10 @@
             // For example, an entry of "AB-12 3" is sent as "AB123".
             val request = DhLoginVerifyEmailRequestData(qrCode)
 
-            val response: DhLoginVerifyEmailResponseData = dhRepository.dhLoginVerifyEmail(request)
+            // Only the request itself counts as loading, not the wait for the view to collect.
+            val response: DhLoginVerifyEmailResponseData = withVerifyLoading {
+                dhRepository.dhLoginVerifyEmail(request)
+            }
 
             // Stored before the navigation event so the next screen can use the nonce.
             dhRepository.localData.dhNonce = response.nonce
@@ -91,25 +104,48 @@
             dhFlow.uiModel.emailCheckSent.set(false)
             _events.send(DhEmailCheckEvent.PinError(e))
         }
-        finally {
-            // Runs on success and failure alike, so both loading flags are always cleared.
-            dhFlow.uiModel.emailLoading.set(false)
-            dhFlow.uiModel.emailCheckLoading.set(false)
-        }
     }
 
     private suspend fun dhLoginResendEmail(){
         try{
-            dhFlow.uiModel.emailCheckLoading.set(true)
-            dhRepository.dhLoginResendEmail()
+            withEmailCheckLoading { dhRepository.dhLoginResendEmail() }
         }
         catch (e: Exception){
             Timber.e(e)
             // Resend failures use the generic Error event, not PinError.
             _events.send(DhEmailCheckEvent.Error(e))
         }
+    }
+
+    /**
+     * Runs a verification request with both loading flags set. emailLoading follows
+     * verifications only, so a resend never changes it.
+     */
+    private suspend fun <T> withVerifyLoading(request: suspend () -> T): T {
+        runningVerifications++
+        dhFlow.uiModel.emailLoading.set(true)
+        try{
+            return withEmailCheckLoading(request)
+        }
         finally {
-            dhFlow.uiModel.emailCheckLoading.set(false)
+            runningVerifications--
+            dhFlow.uiModel.emailLoading.set(runningVerifications > 0)
+        }
+    }
+
+    /**
+     * Runs a request with emailCheckLoading set. The flag is cleared on success and failure
+     * alike, but only once no other request is still running.
+     */
+    private suspend fun <T> withEmailCheckLoading(request: suspend () -> T): T {
+        runningRequests++
+        dhFlow.uiModel.emailCheckLoading.set(true)
+        try{
+            return request()
+        }
+        finally {
+            runningRequests--
+            dhFlow.uiModel.emailCheckLoading.set(runningRequests > 0)
         }
     }
 }
